A stream that grows its buffer through reserveBuffer gets a new buffer of exactly the size it asks for, so the next slightly larger request allocates and copies again. A message that arrives in many small pieces has its earlier bytes copied over and over. Subclasses should be able to choose, when the stream is created, a step in bytes by which the buffer grows, so that later requests that fit the room already there cost no new buffer. Streams that do not ask for this must behave as they do today, and a negative step should be refused.

The need comes from how reserveBuffer picks its capacity. It takes Math.max(size, buffer.capacity()) and allocates a buffer of that many bytes, direct or not to match the old one. The bytes up to the old position are copied over, the limit becomes size, and the old buffer is freed. Nothing in that calculation leaves spare room, so a new buffer has its limit at its capacity the moment it is handed over whenever size is above the old capacity.

Take a stream created with 64 bytes, positioned at 10, whose subclass asks for 100. Today that gives a 100-byte buffer with 10 bytes copied and the limit at 100. If the subclass has filled it up to position 100 and asks for 120, the capacity of 100 is too small, so a 120-byte buffer is allocated and 100 bytes are copied. Asking for 128 after that brings a third buffer. Each small increase pays for everything gathered so far.

There is a second cost in the same lines. Even when size is below the current capacity, the method still allocates a buffer of the old capacity and copies into it. Rounding the capacity up would therefore not be enough on its own: the spare room would exist, but the next call would copy into another buffer of the same size. The feature needs both halves, a rounded capacity and a way to use the room that rounding leaves.

I make the step a constructor argument, held in a final field. It is a property of how a particular stream is fed, and the subclass is the one that probably knows the usual piece size. Both existing constructors stay and delegate with a step of 0, so MemoryBufferInputStream, which extends this class and implements reserve, can keep whichever super call it makes. Each gets a sibling that takes the step as a second argument.

Doubling the capacity for everyone would be shorter, but it would change memory use for every stream, including ones that know their final size in advance and ask for it exactly. A second reserveBuffer method with a capacity argument would push the rounding into each subclass and let calls on one stream disagree. A step of 0 keeps the allocation exact, and nobody pays for room they have not requested.

With a step of 64, the same stream behaves differently. The request for 100 is rounded up to 128, and the limit is still 100, so the subclass sees the same readable and writable range as before. The request for 120 now fits the 128-byte capacity, so only the limit moves to 120 and the bytes stay where they are. The request for 128 also fits. That is one new buffer where there are three today, and a request for 129 would lead to 192.

Moving the limit in place leaves the same position and limit that a copy would. The position does not change, since the copy also ends at the old position, and the limit is size in both cases. What differs is the identity of the buffer: with a step set, a call that fits keeps the same object, and the old one is not freed. For a buffer handed in by the caller, this means the subclass goes on writing into that buffer's own spare room. I think that is acceptable for something a subclass opts into, and the constructor comment says so. With a step of 0 the in-place path is never taken, so the present replacement stays.

The rounding needs care near the top of the int range. Adding the missing part of a step to a very large capacity could overflow to a negative number, and the allocation would then fail for a request that was valid. I compare against Integer.MAX_VALUE minus that missing part first, and fall back to the exact capacity when the rounded one does not fit. A capacity that is already a multiple of the step is left alone, so asking for 128 with a step of 64 does not jump to 192.

A negative step has no sensible meaning, so the constructors refuse it with an IllegalArgumentException that carries the value. The check runs before the sized constructor allocates anything, so a refused stream leaves no buffer behind that would have to be freed. The comments on the class and on reserveBuffer also have to change, because the statement that capacity is simply the larger of two numbers stops being true once a step is set.

Tests should pin both modes through a small subclass that exposes reserveBuffer. Without a step, capacity 64 and size 100 must still give capacity 100 and limit 100, and a request that fits must still replace the buffer. With a step of 64 the capacity must be 128 with limit 100, and a following request for 120 must keep the same buffer object, its position and its earlier bytes. A direct buffer should stay direct after growing, and a step of -1 should be rejected by both new constructors.

@@ -2,7 +2,9 @@
  * Implements DataInput over a ByteBufferWrapper: every read first calls the abstract reserve(n),
  * so a subclass can make at least n bytes readable before the typed get runs. Byte order is the
  * buffer's own. The size constructor starts with limit 0, so nothing is readable until reserve
- * supplies data, and reserveBuffer lets subclasses move content into a larger buffer.
+ * supplies data, and reserveBuffer lets subclasses move content into a larger buffer. A subclass
+ * that grows its buffer in small pieces can pass a growth step, which leaves spare room for the
+ * next calls to use without copying.
  */
 package jeus.jms.common.util;
 
@@ -16,11 +18,37 @@
 
 	protected ByteBufferWrapper buffer;
 
+	/** new capacities are rounded up to a multiple of this, 0 allocates the exact size */
+	private final int growthStep;
+
 	public BufferInputStream(ByteBufferWrapper buffer) {
+		this(buffer, 0);
+	}
+
+	/**
+	 * @param buffer
+	 *            the buffer to read from; with a growth step its own spare room
+	 *            is used before it is replaced
+	 * @param growthStep
+	 *            the step in bytes by which the buffer grows, 0 for exact sizes
+	 */
+	public BufferInputStream(ByteBufferWrapper buffer, int growthStep) {
+		this.growthStep = checkGrowthStep(growthStep);
 		this.buffer = buffer;
 	}
 
 	public BufferInputStream(int initial) {
+		this(initial, 0);
+	}
+
+	/**
+	 * @param initial
+	 *            the capacity of the first buffer
+	 * @param growthStep
+	 *            the step in bytes by which the buffer grows, 0 for exact sizes
+	 */
+	public BufferInputStream(int initial, int growthStep) {
+		this.growthStep = checkGrowthStep(growthStep);
 		// limit 0 marks the new buffer as empty, so available() is 0 at first.
 		this.buffer = ByteBufferWrapper.allocate(initial).limit(0);
 	}
@@ -139,16 +167,23 @@
 
 	/**
 	 * the another buffer which capacity is bigger then inputstream's buffer are
-	 * required to reserve the buffer of inputstream
+	 * required to reserve the buffer of inputstream. With a growth step the
+	 * current buffer is kept as long as size fits its capacity.
 	 * 
 	 * @param size
 	 *            size of the another buffer
 	 */
 	protected void reserveBuffer(int size) {
-		// Capacity is the larger of size and the current capacity. The bytes up to the old
-		// position are copied and the limit is set to size. Example: capacity 64, position 10,
-		// size 100 gives a 100-byte buffer holding 10 bytes, with limit 100.
-		int newSize = Math.max(size, buffer.capacity());
+		if (growthStep > 0 && size <= buffer.capacity()) {
+			// The spare room is enough: the content stays in place and only the limit moves.
+			buffer.limit(size);
+			return;
+		}
+		// Capacity is the larger of size and the current capacity, rounded up to the growth step
+		// if there is one. The bytes up to the old position are copied and the limit is set to
+		// size. Example: capacity 64, position 10, size 100 gives a 100-byte buffer holding 10
+		// bytes, with limit 100. A growth step of 64 makes that buffer 128 bytes.
+		int newSize = roundUp(Math.max(size, buffer.capacity()));
 		ByteBufferWrapper newBuffer;
 		if (buffer.isDirect()) {
 			newBuffer = ByteBufferWrapper.allocateDirect(newSize);
@@ -161,4 +196,20 @@
 		this.buffer = null;
 		this.buffer = newBuffer;
 	}
+
+	private int roundUp(int capacity) {
+		if (growthStep == 0 || capacity % growthStep == 0) {
+			return capacity;
+		}
+		int missing = growthStep - capacity % growthStep;
+		// Falls back to the exact capacity if the rounded one would overflow.
+		return capacity > Integer.MAX_VALUE - missing ? capacity : capacity + missing;
+	}
+
+	private static int checkGrowthStep(int growthStep) {
+		if (growthStep < 0) {
+			throw new IllegalArgumentException("negative growth step: " + growthStep);
+		}
+		return growthStep;
+	}
 }
